The delete-document screen throws away the typed reason every time it opens with internet access, even when the user only stepped back to check something and returned to the same task. Keep the unsent reason when the screen reopens for the same single task, so nobody has to retype it. A different task, or a selection of several tasks, must still start with an empty reason.

The shown handler on deleteDocNetworkView runs the connectivity check and, whenever it reports internet, calls resetView(). Nothing in that handler asks which task the screen is opening for, so returning to the same task is treated like opening a new one. The clearing itself has a purpose: a reason written for one task must not turn up under another. What is missing is a memory of which task the text belongs to.

I remember that in a field, reasonTaskKey, and compare it with a key built when the view is shown. The key joins the task id and resourceCodeId, so the same task id with another resource counts as different. The task id comes from TaskNotificationId when IsNotificatinView is "true" and from task_id otherwise; the submit path probably chooses its id by the same rule, which is worth checking. I keep the ids as strings, because only equality matters here and parsing would add a way to fail while merely opening the screen. Dropping the reset altogether would be shorter, but it would carry one task's reason into the next.

Take task_id "42", resourceCodeId "7" and a typed reason "wrong unit". Today, leaving and coming back online clears the text. With the key, the first showing clears the field and stores "42/7"; the second finds "42/7" again and leaves "wrong unit" in place. If the next showing has task_id "43", the key is "43/7", the two differ, and the field is cleared as it is now.

Two cases need care. When COUNTSELECTED_TASK is above zero, a single id does not describe the selection, so the key is null, and null never counts as the same task; an empty or missing task id is handled alike. The other case is opening offline. Today the text is not cleared then, and I leave that alone. But if the screen opens offline for task 43 while the field still belongs to 42, whatever is typed there must not later pass as the reason for 42. So I forget the old key before the connectivity check and store the new one only together with the reset. The next online showing then clears the field. The check still runs on every showing with the same argument.

The memory lives in the controller, next to the text area it describes. DocumentManager obtains the screen through new DocNetworkDeleteController().getView(), and the view is probably kept between visits; if it were rebuilt each time, the field would start empty and there would be nothing to preserve. That should be confirmed on a device. Tests should pin down same task online, different task online, same task id with a different resource, several tasks selected, and the sequence 42 online, 43 offline, 42 online, which must end with an empty field.

@@ -76,6 +76,12 @@
 
     private String nameForm;
 
+    /**
+     * Identifies the task that the text in deleteDocNetworkTextField was typed for. It is null
+     * when the text belongs to no single known task.
+     */
+    private String reasonTaskKey;
+
     @FXML
     private AppBar nssAppBar;
 
@@ -167,14 +173,36 @@
         });
     }
 
+    /**
+     * Returns a key for the task the view is open for, or null when several tasks are selected or
+     * no task id is cached.
+     */
+    private String currentTaskKey() {
+        boolean fromNotification = "true".equals(ServiceCache.getValue("IsNotificatinView"));
+        String taskId = ServiceCache.getValue(fromNotification ? "TaskNotificationId" : "task_id");
+        if (DocumentManager.COUNTSELECTED_TASK > 0 || taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        return taskId + "/" + ServiceCache.getValue("resourceCodeId");
+    }
+
     private void initialOnShown() {
-        // Clears the reason only when the connectivity check reports internet access.
-        deleteDocNetworkView.setOnShown(event -> ConnectivityServiceWifiAndCellPhoneData
-                .checkInternet(true, internet -> {
-                    if (internet) {
-                        resetView();
-                    }
-                }));
+        // Keeps the reason when the same task is shown again. Otherwise clears it, but only when
+        // the connectivity check reports internet access.
+        deleteDocNetworkView.setOnShown(event -> {
+            String shownTaskKey = currentTaskKey();
+            boolean sameTask = shownTaskKey != null && shownTaskKey.equals(reasonTaskKey);
+            if (!sameTask) {
+                // Forgotten even when offline, so that the next online showing clears the text.
+                reasonTaskKey = null;
+            }
+            ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
+                if (internet && !sameTask) {
+                    resetView();
+                    reasonTaskKey = shownTaskKey;
+                }
+            });
+        });
     }
 
     private void initialOnHidden() {
